The `click` and `type` test helpers act on whichever node shows the given text, without asking whether a user could use it. If that node is plain text sharing a button's wording, the test crashes with an error about a missing semantics key. If it is disabled, nothing stops the action from running, so a test can pass on something impossible in the app. Both helpers should wait for a usable, enabled target in the topmost window showing the text, and a timeout should say which texts on screen were disabled.

Both `type` and `click` take the single node that `waitFor` returns, index its `config` with `SemanticsActions.SetText` or `SemanticsActions.OnClick`, and call the action at once. `waitFor` is probably satisfied as soon as the text appears, which is right for assertions but too weak for acting on a node. Neither helper checks that the node has the action before indexing, and neither looks at `SemanticsProperties.Disabled`.

That gives two different failures. Suppose a window has a "Delete" button and, later in the tree, a plain "Delete" text. If `waitFor` returns the plain text, `config[SemanticsActions.OnClick]` throws, because a plain text has no such key, although a usable button is right there. Now suppose a "Save" button is disabled until a form is valid. As far as I know, Compose's clickable still publishes `OnClick` on a disabled node and only marks it `Disabled`, so `click("Save")` runs the handler straight away. A test that clicks a moment too early then passes for the wrong reason.

I want the lookup to depend on the action itself, so a private `waitForAction` takes the text and the semantics key, and returns the action once an enabled node offers it. In the "Delete" case it skips the plain text and returns the button's action. In the "Save" case it keeps the looper running until the `Disabled` mark goes away, and only then does `click` call the handler. `waitFor` stays as it is, since waiting for a text that cannot be clicked is a perfectly good thing for a test to do.

Simply filtering `nodes()` for enabled nodes with the action would be shorter, but it introduces a worse mistake. That list runs through all windows, so while a dialog's "Delete" is still disabled, the filter would fall back to an enabled "Delete" on the screen behind it. I therefore need the window boundaries, which `nodes()` currently loses in its `flatMap`. Moving the traversal into a private `windows()` keeps one list per window, and `nodes()` becomes its flattened form with the same nodes in the same order.

The order of the checks matters for the same reason. `waitForAction` first settles on the last window where any node shows the text, then on the last node in that window that has the action, and only then asks whether that node is enabled. A disabled match therefore makes the helper wait instead of choosing an earlier one. The cost is that a topmost window which only ever shows the text as a plain label leads to a timeout, but a user would not normally reach past a modal window either.

A timeout also has to be readable. The failure text in `waitUntil` lists the texts on screen, and for a button that never becomes enabled it would name "Save" as not reached while also listing "Save" as present. I mark the texts of disabled nodes there, so after the 20 seconds the message reads `"Save" with an enabled OnClick action not reached; on screen: [Save (disabled)]` when that is the only text. Texts of enabled nodes are listed as before.

Both helpers keep their signatures and still return the action's Boolean. The difference for callers is that a test which clicks a disabled control now waits and fails instead of running its handler, and any test relying on that still has to be checked. Useful cases to pin down are a label placed after a button with the same text, a button that becomes enabled after a delay, and a disabled dialog button over an enabled one with the same text, where the lower handler must never run.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -24,13 +26,19 @@
 private fun View.composeRoot(): RootForTest? =
     this as? RootForTest ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
 
-/** Every window's nodes, the activity's first, then sheets and dialogs in the order they opened. */
-fun nodes(): List<SemanticsNode> {
+/** One list of nodes per window, the activity's first, then sheets and dialogs in the order they opened. */
+private fun windows(): List<List<SemanticsNode>> {
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
         .mapNotNull { it.composeRoot() }
-        .flatMap { root -> root.measureAndLayoutForTest(); root.semanticsOwner.rootSemanticsNode.all() }
+        .map { root -> root.measureAndLayoutForTest(); root.semanticsOwner.rootSemanticsNode.all() }
 }
+
+/** Every window's nodes in one list, the topmost window's last. */
+fun nodes(): List<SemanticsNode> = windows().flatten()
+
+private val SemanticsNode.disabled: Boolean
+    get() = config.getOrNull(SemanticsProperties.Disabled) != null
 
 /** The node's texts, then its content descriptions (an icon button's label). */
 fun SemanticsNode.texts(): List<String> =
@@ -40,7 +48,10 @@
 fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("$what not reached; on screen: ${nodes().flatMap { it.texts() }}")
+        if (System.currentTimeMillis() > end) {
+            val shown = nodes().flatMap { node -> node.texts().map { if (node.disabled) "$it (disabled)" else it } }
+            fail("$what not reached; on screen: $shown")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(5)
     }
@@ -53,7 +64,23 @@
     return node!!
 }
 
-fun type(label: String, text: String) =
-    waitFor(label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/**
+ * Waits until the last node that shows [text] and has the [key] action is enabled, and returns the action. Only
+ * the topmost window showing [text] counts, so a disabled dialog button never gives way to one behind the dialog.
+ */
+private fun <T : Function<Boolean>> waitForAction(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+    var action: T? = null
+    waitUntil("\"$text\" with an enabled ${key.name} action") {
+        val node = windows().lastOrNull { window -> window.any { text in it.texts() } }
+            ?.lastOrNull { text in it.texts() && it.config.getOrNull(key)?.action != null }
+        action = node?.takeUnless { it.disabled }?.config?.getOrNull(key)?.action
+        action != null
+    }
+    return action!!
+}
 
-fun click(text: String) = waitFor(text).config[SemanticsActions.OnClick].action!!()
+/** Sets the text of the field showing [label], once it is enabled. */
+fun type(label: String, text: String) = waitForAction(label, SemanticsActions.SetText)(AnnotatedString(text))
+
+/** Clicks the node showing [text], once it is enabled. */
+fun click(text: String) = waitForAction(text, SemanticsActions.OnClick)()
